The DbModel tests only check the second zero-key row by count, never by its id. String keys are tried with a single id. Nothing shows what where and sql give when no row matches. A change that made a new String key overwrite an existing row, or gave every zero-key row the same id, would still pass. So would one that returned null instead of an empty list.

Please extend the tests to pin down these behaviours:
- distinct ids for rows added with a zero key;
- rows with different String keys staying side by side;
- empty results when nothing matches.

The tests describe DbModel through three cases.

The first saves three SearchInfo objects with a zero int key. It reads back the rows for user a through a fresh Search_DAL and checks that index 0 is the first saved row with its id. It also checks that a plain sql query sees three rows.

The second saves one ClassInfo twice under id "1" and checks that only the newer name survives.

The third deletes by a condition and checks that findWhere gives null afterwards.

Several things the header comment promises are not pinned down. The second zero-key save is written inline as dal.save(search("语文", "a")), so the test never holds on to that object. Its id is never compared with the stored row, or with the first object's id. An implementation that wrote the same id back into every saved object would still pass, as long as rows came back in insertion order. The comment says the stored id matches the saved object's id afterwards. That claim should hold for every saved object, not only the first.

For String keys, the only case is "1" saved twice. The test shows that a matching key replaces the row. It never shows that a different key leaves the existing row alone. A save that cleared the table before writing would satisfy the current check, since 1=1 counting one row is exactly what it would produce.

The empty case is also thin. findWhere is shown to give null when nothing matches. Nothing says whether where and sql give an empty list or null in that situation. Callers iterate those results, so a null would surface as a crash far from the cause. The deleteWhere test ends by asserting only that findWhere("1=1") is null. It never checks that where itself reports zero rows.

I can only exercise what the file already calls: save, where, findWhere, deleteWhere and sql, through the two nested DAL classes. So the work is new assertions and cases, not new DbModel behaviour. Nothing existing is loosened; every current assertion stays.

In the first test I give the second object a name, second, and save it the same way. Then I check that rows.get(1).id equals second.id, so the stored-id rule is shown for the second row too. I also check that first.id and second.id differ. I use assertNotEquals rather than asserting the second id is larger. The header only says a zero key adds a new row; it makes no promise about how ids are numbered. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For example, suppose save wrote id 1 into both objects while the table held rows 1 and 2. Today the test passes: first.id is 1 and rows.get(0).id is 1. With the new lines, rows.get(1).id is 2 while second.id is 1, so the test fails, as it should.

In the replace test I add one more read through a fresh Class_DAL. This mirrors what the first test does for SearchInfo: the replaced name "小二班" must come from the database, not from the DAL object.

A new case, saveWithDifferentStringKeysKeepsBothRows, then covers keys that differ. It works in three steps:
- It saves "1" with "小一班" and "2" with "小二班", and expects two rows with each name reachable by its id.
- It saves "2" again with "大一班". The count stays two, "1" keeps "小一班", and "2" now reads "大一班". This is where replacement and coexistence are checked together.
- It deletes id "1". findWhere for that id is null, and findWhere("1=1") returns the remaining "大一班" row.
This case also exercises deleteWhere on a String-keyed table, which the existing delete test does only for the int key.

To keep that case short I add a classInfo helper next to search. It builds a ClassInfo from an id and a name, following the same style. The existing replace test keeps its own inline construction. That test mutates the same object between saves, and I want to leave it exactly as it reads.

The deleteWhere test gains one line at its end: after deleting everything, where("1=1") has size 0. That turns the findWhere-null result into the matching statement about lists.

A final case, whereAndSqlGiveEmptyListsWhenNothingMatches, saves one search for user a first. It saves before querying because I do not want to depend on whether the table exists before the first save; that is probably handled by DbModel, but the tests do not say so. Then it expects:
- where("username='nobody'") to have size 0;
- the same filter through sql to have size 0;
- sql filtered on user a to have size 1.
The last check shows that sql honours a WHERE clause and does not just return the whole table. Before this, the only sql call used an unfiltered SELECT, which would pass even if the text after FROM were ignored.

Each test builds its own DAL from the Robolectric application. The first test already relies on a fresh database per test when it counts exactly three rows. So the new counts of two, one and zero are safe under the same assumption.

Finally, the header comment should mention the new facts: different String keys sit side by side, and where and sql give empty lists rather than null when nothing matches. Then the class comment again sums up what the tests establish.

@@ -2,11 +2,14 @@
  * Checks DbModel subclasses that store a class's public fields in a table named after the class,
  * with the field marked DbKEY as the key. With an int key of zero, save adds a new row, and the
  * stored id matches the saved object's id afterwards. With a String key already set, save replaces
- * the row that has that key. where, findWhere, deleteWhere and sql all take raw SQL text.
+ * the row that has that key, while rows with other String keys stay beside it. where, findWhere,
+ * deleteWhere and sql all take raw SQL text; where and sql give an empty list when nothing
+ * matches, and findWhere gives null.
  */
 package Fast.SQLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -59,12 +62,20 @@
 		return s;
 	}
 
+	private static ClassInfo classInfo(String id, String name) {
+		ClassInfo c = new ClassInfo();
+		c.id = id;
+		c.class_name = name;
+		return c;
+	}
+
 	@Test
 	public void saveWithZeroKeyAddsRowsThatWhereReads() {
 		Search_DAL dal = new Search_DAL(RuntimeEnvironment.getApplication());
 		SearchInfo first = search("数学", "a");
 		dal.save(first);
-		dal.save(search("语文", "a"));
+		SearchInfo second = search("语文", "a");
+		dal.save(second);
 		dal.save(search("英语", "b"));
 		// A second DAL instance reads the same rows, so the data lives in the database, not in the
 		// DAL object.
@@ -74,6 +85,9 @@
 		assertEquals("数学", rows.get(0).searchcount);
 		assertEquals(1.5f, rows.get(0).score, 0);
 		assertEquals(first.id, rows.get(0).id);
+		// Every zero-key save gets its own id, and the stored row carries it.
+		assertEquals(second.id, rows.get(1).id);
+		assertNotEquals(first.id, second.id);
 		assertEquals(3, dal.sql("SELECT * FROM SearchInfo").size());
 	}
 
@@ -89,6 +103,26 @@
 		// 1=1 matches every row, and only one is left after saving the same id twice.
 		assertEquals(1, dal.where("1=1").size());
 		assertEquals("小二班", dal.findWhere("id='1'").class_name);
+		// A fresh DAL sees the replaced row too.
+		assertEquals("小二班", new Class_DAL(RuntimeEnvironment.getApplication()).findWhere("id='1'").class_name);
+	}
+
+	@Test
+	public void saveWithDifferentStringKeysKeepsBothRows() {
+		Class_DAL dal = new Class_DAL(RuntimeEnvironment.getApplication());
+		dal.save(classInfo("1", "小一班"));
+		dal.save(classInfo("2", "小二班"));
+		// Only a matching key replaces a row; a new key adds one beside it.
+		assertEquals(2, dal.where("1=1").size());
+		assertEquals("小一班", dal.findWhere("id='1'").class_name);
+		assertEquals("小二班", dal.findWhere("id='2'").class_name);
+		dal.save(classInfo("2", "大一班"));
+		assertEquals(2, dal.where("1=1").size());
+		assertEquals("小一班", dal.findWhere("id='1'").class_name);
+		assertEquals("大一班", dal.findWhere("id='2'").class_name);
+		dal.deleteWhere("id='1'");
+		assertNull(dal.findWhere("id='1'"));
+		assertEquals("大一班", dal.findWhere("1=1").class_name);
 	}
 
 	@Test
@@ -103,5 +137,17 @@
 		assertEquals(kept.id, dal.findWhere("1=1").id);
 		dal.deleteWhere("1=1");
 		assertNull(dal.findWhere("1=1"));
+		assertEquals(0, dal.where("1=1").size());
+	}
+
+	@Test
+	public void whereAndSqlGiveEmptyListsWhenNothingMatches() {
+		Search_DAL dal = new Search_DAL(RuntimeEnvironment.getApplication());
+		dal.save(search("数学", "a"));
+		// No match gives an empty list rather than null.
+		assertEquals(0, dal.where("username='nobody'").size());
+		assertEquals(0, dal.sql("SELECT * FROM SearchInfo WHERE username='nobody'").size());
+		// sql applies its WHERE clause instead of reading the whole table.
+		assertEquals(1, dal.sql("SELECT * FROM SearchInfo WHERE username='a'").size());
 	}
 }
